The product detail bean keeps the minimum and maximum expected annual yield only as raw text such as "6.5%". Every screen that wants to compare, sort or format these bounds has to strip the percent sign and parse the value itself. A missing value or text like "--" then fails in each of those places separately.

I want a supported way to read both bounds from the product object as exact decimal numbers. It should accept a trailing percent sign and surrounding blanks, and give "no value" instead of failing when the text is absent or not numeric. The stored strings, their existing getters and setters, and the object's serialized shape must not change.

Today min_customers_revenuesrate and max_customers_revenuesrate are plain String fields. Their getters and setters pass the text through untouched. The field comment says so directly: nothing compares them, and any numeric use needs the caller to parse them and handle null or non-numeric text. The class header makes the same point for every rate, date and amount. The object is a faithful carrier of server text and nothing more, so each reader ends up writing its own parsing.

That parsing already happens in the product detail screen. It takes getMax_customers_revenuesrate() and calls replace("%", "") on the result before doing anything numeric. If the server leaves the field out, the getter returns null and that replace call throws. If the text is something like "--", the later numeric step probably fails too. The weakness is not in the storage itself. The problem is that the one piece of domain knowledge, that these strings are percentages which may carry a "%" sign, lives nowhere in the class that owns them.

I could change the field type to a number. That would break the setters that JSON binding probably relies on and the existing getters that screens call replace on. I could also add a `get`-prefixed accessor. But bean introspection in a JSON mapper would likely treat that as a new property and add a key to anything serialized from this object. I do not want to risk changing a shape that a server or saved data may depend on.

So I keep the fields and their accessors exactly as they are. I add two read-only methods, minRevenueRateValue() and maxRevenueRateValue(), whose names deliberately avoid the get/is prefixes. Both delegate to one private static helper, parseRate, so the two bounds can never drift apart in how they are read.

The helper returns java.math.BigDecimal rather than double. Rates arrive as decimal text, and BigDecimal keeps "6.5" as exactly 6.5 with no binary rounding. It also offers compareTo for callers that want to check the range or sort products. That needs an import of java.math.BigDecimal next to the existing java.util.List import. It adds no dependency beyond the standard library.

The parsing rules are intentionally narrow. Null gives null. Otherwise the text is trimmed, and if it then ends with "%" that one character is dropped and the rest trimmed again. An empty remainder gives null. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also gives null, so the methods never throw for bad server data.

The helper removes only a trailing percent sign, not every occurrence the way the screen's replace does. Text like "%8" or "6%5" is not a well-formed rate, and returning null for it is more honest than guessing. Plain "%" becomes empty after stripping and gives null. Something like "1e2" is accepted by BigDecimal and reads as 100. I accept that, since it is still a valid number and the server is unlikely to send it.

Some examples. With max_customers_revenuesrate set to "6.5%", getMax_customers_revenuesrate() returns "6.5%" both now and afterwards. maxRevenueRateValue() returns 6.5, where today the caller has to strip the sign itself. With " 7 %" the new method gives 7. With the field never set, the getter still returns null, and the new method returns null instead of letting a replace call throw. If min is "8.0" and max is "6.5", both parse, to 8.0 and 6.5. The comment must still say that nothing compares them, because these methods add no ordering check and I do not want to hide that.

Two comments become false and need mending. The field comment on the rate bounds must now mention the numeric readers and what they tolerate, while keeping the point that no comparison happens. The class header must stop claiming that all parsing is left to the reader. It should say that the yield bounds are the one exception, read-only, with everything else still plain text. The other claims in the header stay as they are: setters have no logic, lists are stored by reference, and unset fields read back as null.

A test should pin down several cases. "6.5%" and " 6.5 " should both give a BigDecimal that compares equal to 6.5. Null, empty text, "%" and "abc" should each give null. Setting min to "8.0" and max to "6.5" should give 8.0 and 6.5 unchanged, with no swapping. After any of these calls, the String getters should still return exactly what was set, so the numeric views never write back into the fields. A serialization round trip through whatever mapper the app uses still has to be checked, to confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one product as a mutable bean of Strings and Lists, each field reached
  * through a plain getter and setter with no logic between them. Dates, rates, amounts and yes/no
- * flags are all kept as text, so any parsing, comparison or range check is left to whoever reads
+ * flags are all kept as text; apart from read-only numeric views of the two expected-yield bounds,
+ * any parsing, comparison or range check is left to whoever reads
  * them. Lists of images, videos, attachments, rates and safeguard entries are stored by reference
  * exactly as passed. No constructor is declared and no call order is required: a caller fills
  * fields through setters in any order, and any field that was never set reads back as null.
@@ -10,6 +11,7 @@
 
 import com.calrato.standardwealth.vo.response.domain.Safeguard_contentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private String product_promotionenddate;  //产品推广终止日期
     /**
      * The rate bounds are two unrelated Strings and nothing compares them. Setting min to "8.0"
-     * and max to "6.5" stores both as given, and any numeric use needs the caller to parse them
-     * and to handle null or non-numeric text.
+     * and max to "6.5" stores both as given. minRevenueRateValue and maxRevenueRateValue read
+     * them as numbers, dropping surrounding blanks and one trailing percent sign and giving null
+     * for null, empty or non-numeric text; they still do not compare or reorder the two.
      */
     private String min_customers_revenuesrate;  //最小年化预期收益率
     private String max_customers_revenuesrate;  //最大年化预期收益率
@@ -271,6 +274,24 @@
         this.max_customers_revenuesrate = max_customers_revenuesrate;
     }
 
+    /**
+     * Reads min_customers_revenuesrate as a number. Surrounding blanks and one trailing percent
+     * sign are dropped, so "6.5%" and " 6.5 " both give 6.5; null, empty or non-numeric text gives
+     * null rather than throwing. The stored String is left untouched. The name has no get prefix
+     * so bean-style serialization does not pick it up as a property.
+     */
+    public BigDecimal minRevenueRateValue() {
+        return parseRate(min_customers_revenuesrate);
+    }
+
+    /**
+     * Reads max_customers_revenuesrate the same way as minRevenueRateValue. Nothing checks that
+     * the result is not below the minimum.
+     */
+    public BigDecimal maxRevenueRateValue() {
+        return parseRate(max_customers_revenuesrate);
+    }
+
     public String getProduct_seflcollectscale() {
         return product_seflcollectscale;
     }
@@ -697,4 +718,26 @@
         this.historicallyReturned = historicallyReturned;
     }
 
+    /**
+     * Parses rate text such as "6.5%" into a BigDecimal. Only a trailing percent sign is removed;
+     * null, empty text and anything BigDecimal rejects give null.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
